Every page a tab finishes loading is written into the bookmarks table as a visit: a new row for a first visit, or one more visit, a new date and a new title for a known page. There is no way to browse without leaving that trace. I want a private tab whose pages are never recorded, whose form entries are not saved, and whose location answers are not remembered past the page. Ordinary tabs must behave exactly as they do today. The tab should offer this as an option when it is opened, and it should be possible to switch it on or off later.

Today the tab's `TabWebViewClient.onPageFinished` ends with an unconditional `recordVisit(url, view.getTitle())`. That method queries `BookmarkTable.CONTENT_URI` for the URL. If a row exists, it bumps `visits` and sets `date`, and it sets `title` too unless the row is a bookmark. If no row exists, it inserts one with `visits` 1, `bookmark` 0 and `created` set to now. The only early exit is a null URL. So every page that finishes loading in any tab ends up in the stored history, and nothing in the tab can say "not this one".

The tab is the natural owner of this choice. It already carries per-tab state such as `onStartPage`, `openedByGesture` and `needsUpdate`, and it owns the clients that do the recording. I'll add one more field, `privateBrowsing`, and let it govern the few places where the tab hands something over to be kept.

The first and most important place is `recordVisit`. I'll widen its early return to `url == null || privateBrowsing` rather than wrapping the call in `onPageFinished`. That way the rule lives next to the code that writes, and any later caller of `recordVisit` gets it for free. The title bar, progress, `phoneLinkPopup` and toolbar updates in `onPageFinished` stay as they are. A private tab should look and behave like a normal one, except for what it leaves behind.

Two examples make this concrete. First, say a tab loads a page the table has never seen. Today a row is inserted with `visits` 1, `bookmark` 0 and `date` and `created` set to the current time. With the new lines, an ordinary tab does exactly the same, but a private tab returns before the query and nothing is inserted. Second, say a bookmarked page has `visits` 3. An ordinary tab still moves it to 4 and refreshes `date`, keeping the user's title. A private tab leaves it at 3 with its old `date`.

The second place is form data. WebView can save what the user types into forms for later autocompletion, and a private tab should not feed that store. I'll call `getSettings().setSaveFormData(!privateTab)` when the mode is applied. For ordinary tabs this sets `true`, which is the platform's default, so their behaviour is unchanged. On newer platforms the setting is ignored anyway, so it costs nothing there.

The third place is geolocation. `onGeolocationPermissionsShowPrompt` hands the platform callback straight to `GeolocationPermissionsPrompt.show`. The prompt probably lets the user ask for the answer to be remembered, which would keep the origin's permission beyond the private session. Rather than teaching the prompt about tabs, I'll wrap the callback when the tab is private. The wrapper forwards the origin and the allow flag but always passes `false` for retaining. The answer then holds only while the page is shown, and the prompt itself needs no change. The parameter becomes `final` so the anonymous class can capture it; that does not change the override's signature as far as callers are concerned.

How does a tab become private? The constructor is called elsewhere as `new BrowserTab(activity)`, so that form must keep working and keep meaning an ordinary tab. I'll make it delegate to a second package-level constructor taking a `boolean privateTab`. Setting the mode at construction matters: if the flag could only be set afterwards, a caller that creates a tab and immediately loads an address could race the first `onPageFinished` and record it. The constructor form makes "private from the first page" possible.

I'll also add public `isPrivateBrowsing()` and `setPrivateBrowsing(boolean)`. The getter lets the title bar or toolbar show the state later. The setter lets a tab be switched mid-session. Both the setter and the constructor go through one private `applyPrivateBrowsing` method, so the field and the WebView setting cannot drift apart. Using a private helper also keeps the constructor from calling an overridable public method.

Switching has one edge worth stating plainly. Turning privacy on stops recording from the next page that finishes loading. Anything recorded earlier stays in the table, and I won't try to delete earlier rows, because rows for pages also seen in ordinary tabs are shared. Turning it off resumes recording at the next finish; the page already shown is not back-filled. I'll say this in the setter's comment.

There are things I deliberately leave alone. Cookies and the HTTP cache belong to the whole process through global managers, not to one WebView. Clearing them when a private tab closes would wipe the ordinary tabs' sessions too, so `destroy()` stays as it is. The touch icon download in `onReceivedTouchIconUrl` probably only stores icons against pages the user has bookmarked, which is the user's own choice, so I leave it too. `loadUrl`'s rewriting through `UrlRewriter` is unrelated to what is kept and stays untouched. The class comment should mention that a tab may be private, since it describes what the tab holds.

A test should pin down several things. With a private tab, finishing a load of a new URL inserts no row, and finishing a load of a known URL leaves `visits`, `date` and `title` unchanged. With the one-argument constructor, both cases behave exactly as today. Toggling `setPrivateBrowsing(true)` and then `false` resumes recording on the next finish. `isPrivateBrowsing()` reflects the constructor argument. For geolocation, a test can pass a recording callback to `onGeolocationPermissionsShowPrompt` on a private tab, simulate the prompt answering with retain `true`, and check that the recorded retain flag is `false`; on an ordinary tab it should stay `true`.

@@ -24,7 +24,8 @@
 
 /**
  * One tab: its WebView, that view's clients, which feed the title bar and the toolbar while the
- * tab is current, and whether the tab shows its start page instead of its page.
+ * tab is current, and whether the tab shows its start page instead of its page. A private tab
+ * leaves no record of its pages in history.
  */
 public class BrowserTab {
 
@@ -35,6 +36,9 @@
 	private boolean openedByGesture;
 	private boolean needsUpdate;
 
+	/** A private tab records no visits, saves no form data and remembers no location answers. */
+	private boolean privateBrowsing;
+
 	/** The download of the page's touch icon, while it runs. */
 	TouchIconLoader touchIconLoader;
 
@@ -42,11 +46,17 @@
 	String touchIconUrl;
 
 	BrowserTab(BrowserActivity browserActivity) {
+		this(browserActivity, false);
+	}
+
+	/** Opens a tab that is private from the start, so that not even its first page is recorded. */
+	BrowserTab(BrowserActivity browserActivity, boolean privateTab) {
 		activity = browserActivity;
 		webView = new BrowserWebView(browserActivity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new TabWebViewClient());
 		webView.setWebChromeClient(new TabChromeClient());
+		applyPrivateBrowsing(privateTab);
 	}
 
 	public WebView getWebView() {
@@ -83,6 +93,24 @@
 	/** No tab holds its title against the pages it loads. */
 	public boolean isTitleFixed() {
 		return false;
+	}
+
+	/** True while the tab records nothing of the pages it shows. */
+	public boolean isPrivateBrowsing() {
+		return privateBrowsing;
+	}
+
+	/**
+	 * Turns private browsing on or off for this tab. It counts from the next page that finishes
+	 * loading; what was recorded before stays recorded.
+	 */
+	public void setPrivateBrowsing(boolean privateTab) {
+		applyPrivateBrowsing(privateTab);
+	}
+
+	private void applyPrivateBrowsing(boolean privateTab) {
+		privateBrowsing = privateTab;
+		webView.getSettings().setSaveFormData(!privateTab);
 	}
 
 	public void setSuspended(boolean suspended) {
@@ -149,10 +177,10 @@
 	/**
 	 * The page's row in bookmarks gets one more visit, the time and the title (a bookmark keeps
 	 * the title that the user gave it); a page visited for the first time gets a new row that is
-	 * no bookmark.
+	 * no bookmark. A private tab records nothing.
 	 */
 	private void recordVisit(String url, String title) {
-		if (url == null) {
+		if (url == null || privateBrowsing) {
 			return;
 		}
 		ContentResolver resolver = activity.getContentResolver();
@@ -204,9 +232,21 @@
 			}
 		}
 
-		/** A page asks for the location: the prompt at the foot of the page asks the user. */
-		@Override
-		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+		/**
+		 * A page asks for the location: the prompt at the foot of the page asks the user. In a
+		 * private tab the answer holds only while the page is shown and is never remembered.
+		 */
+		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback) {
+			GeolocationPermissions.Callback answer = callback;
+			if (privateBrowsing) {
+				answer = new GeolocationPermissions.Callback() {
+					@Override
+					public void invoke(String answeredOrigin, boolean allow, boolean retain) {
+						callback.invoke(answeredOrigin, allow, false);
+					}
+				};
+			}
 			if (geolocationPrompt == null) {
 				geolocationPrompt = (GeolocationPermissionsPrompt) activity.getLayoutInflater().inflate(
 						R.layout.geolocation_permissions_prompt, null);
@@ -215,7 +255,7 @@
 				activity.workspace.getWebContentContainer().addView(geolocationPrompt, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 			}
-			geolocationPrompt.show(origin, callback);
+			geolocationPrompt.show(origin, answer);
 		}
 
 		@Override
